Images copied into private storage are named only by the current millisecond, so two copies made in the same millisecond share one path and the later image silently replaces the earlier. Each copy should get its own file, so that no path ends up pointing at a different picture.

The private copy takes its name from System.currentTimeMillis() plus ".png" and opens it with a plain FileOutputStream, which truncates whatever is already there. Nothing checks whether the name is in use. The suggestion screen's view model goes through its chosen images in a loop and saves each one this way, so several saves close together are a normal case. Encoding a large bitmap probably takes longer than a millisecond, so the clash is rare there, but small images, two threads saving at once, or a clock that is set back can all produce it.

Suppose two calls both read 1700000000000. Today both get 1700000000000.png: the second write wipes the first image, and both callers hold the same path. If that second write fails, the cleanup of the partial file takes the shared name away from the first caller as well. With the new lines the first call claims 1700000000000.png, the second finds it taken, moves to 1700000000001 and writes there. A third call whose clock reads 1700000000001 goes on to 1700000000002.

I claim the name with createNewFile rather than testing exists() first, because it creates the file and reports a taken name in one atomic step, so two threads cannot both see the name as free. A random suffix would also work, but counting upwards keeps names numeric and in the form they have now. The only thing a caller could notice is a name slightly ahead of the clock when there was a clash. Keeping fix_name as a long makes the step a simple increment.

createNewFile can throw a general IOException, for instance when the directory is missing, so the outer catch has to widen from FileNotFoundException, and that import goes. Such a failure is still printed and leaves saved false, like a failed open today. A test should put a file at the candidate name, or save many tiny bitmaps in quick succession, and check that all returned paths differ and that earlier files keep their bytes.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -66,9 +65,9 @@
         if (srcBitmap == null) {
             return null;
         }
-        // The name is the current time in milliseconds, so two calls in the same millisecond get
-        // the same name and the second write replaces the first file.
-        String fix_name = System.currentTimeMillis() + "";
+        // The name starts as the current time in milliseconds and is counted up below while a file
+        // of that name already exists, so no earlier image is replaced.
+        long fix_name = System.currentTimeMillis();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The whole image is encoded in memory at quality 100 before any file is opened, so memory
         // holds both the bitmap and its encoded bytes at once.
@@ -83,9 +82,16 @@
             return null;
         }
         File file = new File(privateSpaceDir.getAbsolutePath(), fix_name + ".png");
-        // A failed open or write is logged, the partial file is removed and null is returned.
+        // A failed create, open or write is logged, the partial file is removed and null is
+        // returned.
         boolean saved = false;
         try {
+            // createNewFile claims the name atomically and returns false when it is already taken,
+            // so calls running at the same time cannot end up with the same file.
+            while (!file.createNewFile()) {
+                fix_name++;
+                file = new File(privateSpaceDir.getAbsolutePath(), fix_name + ".png");
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
@@ -101,7 +107,7 @@
                     e.printStackTrace();
                 }
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
